When an association connector is turned back into attribute rows, both connected shapes are always treated together. For a two-way association this puts a row in each shape, even if the user wants the attribute back in only one of them. The "show_as_alternate_view" request should optionally be able to say which end, source or target, gets its row back, leaving the other shape untouched. The connector still goes away as it does now. A choice that fits no end must yield no command. Requests that state no choice must behave exactly as today.

The policy answers a "show_as_alternate_view" request by building a composite of toggles, followed by the connector's own delete command. The request has done its job once its type has been compared: the private method that builds the command takes no argument, and its comment says outright that the request is not needed. So a caller has no way to influence what gets restored.

That matters most in the association branch. It looks up the attribute owned by the source element and, if there is one, composes a toggle on the source view with true. It then repeats the same lookup for the target element and the target view. When each side owns an end, both shapes get a row. Someone tidying a crowded diagram may well want the row in one shape only, and the present lines offer nothing between both and none.

The choice has to travel with the request, since it belongs to a single user action. A constructor argument on the policy is the obvious alternative, but it would fix the choice for the whole life of the connector's edit part, while the same connector should be collapsible either way. AssociationConnectionEditPart installs this policy with a no-argument constructor, and that call can stay exactly as it is if I leave construction alone.

A new request type per end would also work, but each type would have to be added to the comparison in getCommand and to the understandsRequest check as well, and whatever sends or filters these requests would probably need to learn it too. GEF's Request already has an extended data map meant for this kind of extra information. Using it keeps the type string unchanged, so routing to the connector does not move at all.

I therefore want one public key, END_KEY, and two public values, SOURCE_END and TARGET_END, on the policy. They are public because an action that builds the request must be able to spell them. Their Javadoc has to state the full contract, including what happens with no key and with an unexpected value, because that is the only place a caller would look.

The rule itself is small: an end is selected if the map holds nothing under the key, or if the value equals that end. Take a two-way association whose two elements each own an attribute, with both toggles executable. Today a plain request gives two toggles, one per shape. Under the new rule a plain request finds null under the key, both ends are selected, and the same two toggles are composed in the same order, source first.

Now put "source" under the key for the same connector. At present the entry is ignored and both shapes get a toggle. Afterwards the source end matches, the target end does not, and the composite holds only the toggle on the source view. The composite is not empty, so the flow goes on to the delete step just as before. The target shape is not toggled, which is what the caller asked for, although that attribute then has neither a connector nor a newly restored row from this action.

I considered keeping the connector when only one end is chosen, so that the other attribute stays represented. That would show the chosen attribute twice, as a row and as a line, and it would turn the operation into something other than replacing the connector. Removing the connector is the constant part of this command, and I would rather have the option change only which rows come back.

An unrecognised value needs a decision too. Treating it as both ends would be lenient, but a misspelt choice would then alter two shapes and remove the connector. With the plain equality rule such a value selects neither end, no toggle is composed, and the result is null. An action built on the command would then probably appear disabled, which is a safer signal than doing more than was asked. No extra validation code is needed to get this.

The single-property branch must follow the same rule or the option would mean different things on different connectors. It builds one toggle, on the source view, with the flag false. If a request names the target end there, no row in the target shape corresponds to it, so the toggle is skipped and nothing is composed. If it names the source end or says nothing, the existing executability test decides as it does today. I leave the false flag alone; it is not part of this need.

In the association branch, adding the selection test directly would nest three conditions, and it would do so twice in blocks that already differ only in which edit part and element they use. Moving the shared steps into one private helper that takes the association, the end's edit part and its element is worth it here: the branch then reads as two selected ends, and the null and executability checks exist once. The helper keeps the "AttributeCompartment" argument and the true flag for both ends.

If an association is chosen with an end whose element owns no attribute, the lookup returns null and nothing is composed for it. So asking for the target end of a one-way association owned by the source gives null, where a plain request gives one toggle. That is correct: quietly restoring the source row would contradict the request. For a connector whose source and target are the same element, both lookups receive the same arguments today, and they still do on a plain request; I am not changing that case.

Three comments become stale or incomplete and have to move with the behaviour. The one saying the request is not needed would simply be false. The public method's description should mention the optional choice, and the overview at the top should say that the toggles can be limited to one side. I also want the private method to document that it may return null, since that outcome can now come from the request as well as from the model.

A test should pin down the compatibility first: a request with no entry on a two-way association toggles both views in the same order. Then one case each for the source and target values, checking that only the matching view is toggled. An unknown value should give null. A connector standing for a single property should give a command for the source value and null for the target value. Whether the delete command can execute in such a fixture still has to be checked, so I would assert on the toggles separately.

@@ -4,7 +4,8 @@
  * decides what is toggled. For a Property, the source shape's "AttributeCompartment" toggle is
  * given false. For an Association, each end attribute owned by the source or target element is
  * toggled with true in its own shape. Executable toggles are gathered into one composite, followed
- * by the connector's own delete command.
+ * by the connector's own delete command. A request may carry END_KEY in its extended data to limit
+ * the toggles to the source or the target side; without it both sides are handled.
  */
 package com.ibm.xtools.uml.diagram.internal.editpolicies;
 
@@ -31,12 +32,30 @@
 public class ShowAsAttributeEditPolicy extends AbstractEditPolicy {
 
     /**
+     * Optional key in the {@link Request#getExtendedData extended data} of a
+     * "show_as_alternate_view" request. Its value, {@link #SOURCE_END} or
+     * {@link #TARGET_END}, names the only end of the connector whose shape gets
+     * its attribute row back. Without the key both ends are handled; any other
+     * value selects neither end, so that no command is returned.
+     */
+    public static final String END_KEY = "show_as_attribute_end"; //$NON-NLS-1$
+
+    /** Value of {@link #END_KEY} that selects the connector's source shape. */
+    public static final String SOURCE_END = "source"; //$NON-NLS-1$
+
+    /** Value of {@link #END_KEY} that selects the connector's target shape. */
+    public static final String TARGET_END = "target"; //$NON-NLS-1$
+
+    /**
      * Returns a command to handle the "show_as_alternate_view" request on an
      * association connector.
      *
      * A {@link ToggleShowAsAlternateViewPropertyCommand} is returned to set the
      * "alternate view" property of corresponding attribute, together with a
      * command to delete the connector.
+     *
+     * The request may name a single end under {@link #END_KEY} in its extended
+     * data; only the attribute shown in that end's shape is then toggled.
      *
      * @param request
      *            The request that must have a "show_as_alternate_view"
@@ -46,16 +65,21 @@
     @Override
     public Command getCommand(Request request) {
         if ("show_as_alternate_view".equals(request.getType())) { //$NON-NLS-1$
-            return getShowAsAttributeCommand();
+            return getShowAsAttributeCommand(request);
         }
         return super.getCommand(request);
     }
 
     /**
      * The host is cast to ConnectionEditPart, so this policy only works on a connector whose
-     * source and target are graphical edit parts; the request itself is not needed.
+     * source and target are graphical edit parts. The request is read only for the optional
+     * END_KEY entry that limits the toggles to one end.
+     *
+     * @param request
+     *            The "show_as_alternate_view" request.
+     * @return the command, or null if no toggle was composed
      */
-    private Command getShowAsAttributeCommand() {
+    private Command getShowAsAttributeCommand(Request request) {
 
         // The connector's own semantic element picks the branch below; any other element type
         // leaves the composite empty and leads to a null result.
@@ -76,8 +100,9 @@
 
             cmd = new ToggleShowAsAlternateViewPropertyCommand(//
                     sourceEP.getView(), new EObjectAdapter(eObject), "AttributeCompartment", false); //$NON-NLS-1$
-            // Toggles that cannot execute are skipped rather than failing the whole composite.
-            if (cmd.isExecutable()) {
+            // Toggles that cannot execute are skipped rather than failing the whole composite. The
+            // toggle is also skipped when only the target end is wanted, as it acts on the source.
+            if (isEndSelected(request, SOURCE_END) && cmd.isExecutable()) {
                 cc.compose(cmd);
             }
         } //if
@@ -85,24 +110,13 @@
         else if (eObject instanceof Association) {
             // This is to collapse the association type attributes.
 
-            Property attribute = UMLElementUtil.getAttributeOwnedByElement((Association) eObject, sourceEObject);
-            // Null when the source element owns no end of the association; that side is then
-            // skipped and only the target side may be toggled.
-            if (attribute != null) {
-                cmd = new ToggleShowAsAlternateViewPropertyCommand(sourceEP.getView(), new EObjectAdapter(attribute), "AttributeCompartment", true); //$NON-NLS-1$
-                if (cmd.isExecutable()) {
-                    cc.compose(cmd);
-                }
+            // Each selected end is handled in its own shape, so a two-way association can restore
+            // a row in both shapes or, when the request names an end, in just one of them.
+            if (isEndSelected(request, SOURCE_END)) {
+                composeEndToggle(cc, (Association) eObject, sourceEP, sourceEObject);
             }
-
-            // The same lookup is repeated for the target element, so a two-way association can
-            // restore an attribute row in each shape.
-            attribute = UMLElementUtil.getAttributeOwnedByElement((Association) eObject, targetEObject);
-            if (attribute != null) {
-                cmd = new ToggleShowAsAlternateViewPropertyCommand(targetEP.getView(), new EObjectAdapter(attribute), "AttributeCompartment", true); //$NON-NLS-1$
-                if (cmd.isExecutable()) {
-                    cc.compose(cmd);
-                }
+            if (isEndSelected(request, TARGET_END)) {
+                composeEndToggle(cc, (Association) eObject, targetEP, targetEObject);
             }
         } //else if							
 
@@ -125,6 +139,31 @@
             return null;
         }
 
+    }
+
+    /**
+     * Tells whether the request wants the given end to be handled. A request
+     * without an {@link #END_KEY} entry wants both ends.
+     */
+    private boolean isEndSelected(Request request, String end) {
+        Object selected = request.getExtendedData().get(END_KEY);
+        return selected == null || end.equals(selected);
+    }
+
+    /**
+     * Adds the toggle that restores the attribute row at one end of an
+     * association to the composite.
+     */
+    private void composeEndToggle(CompositeCommand cc, Association association, IGraphicalEditPart endEP, EObject endEObject) {
+        Property attribute = UMLElementUtil.getAttributeOwnedByElement(association, endEObject);
+        // Null when the element at this end owns no end of the association; there is then no row
+        // to restore in its shape.
+        if (attribute != null) {
+            ICommand cmd = new ToggleShowAsAlternateViewPropertyCommand(endEP.getView(), new EObjectAdapter(attribute), "AttributeCompartment", true); //$NON-NLS-1$
+            if (cmd.isExecutable()) {
+                cc.compose(cmd);
+            }
+        }
     }
 
     /* (non-Javadoc)
